The frame grid builds a brand-new cell for every call to getView and never uses the recycled view the grid hands back. Scrolling or refreshing the grid therefore inflates a layout and reassigns every bitmap each time, even when nothing changed. The reload settings that the editing screen already sets (reload, a single position to reload, reload the whole grid) have no effect at all. The grid should reuse recycled cells and refresh a cell's picture only when it is stale or a reload was asked for. Subclasses must still be able to supply their own cell layout.

Today getView ignores its convertView argument completely. Every call goes to newView, which inflates R.layout.grid_item, looks up three child views, builds a ViewHolder and stores it in the tag. Then getView sets the selection visibility, writes the two position tags and calls setImageBitmap with the thumbnail, or with the full image when there is no thumbnail. The grid keeps passing recycled cells back, and they are all thrown away. Each notifyDataSetChanged inflates a fresh layout for every visible cell, and each scroll step does so for every cell that comes into view.

The adapter also has state that clearly belongs to a smarter getView, but nothing reads it. There are reload, reloadAllGrid and positionToReload, with public setters for each. The editing activity builds the adapter with multi-selection on and calls setReload(true) and setPositionToReload(position) before refreshing. So the intent is to refresh one cell's picture after it has been edited. Right now those calls do nothing; the cell is refreshed only as a side effect of everything being rebuilt. Once cells are recycled, those flags become the way to force a refresh where one is needed.

The header comment spells out the contract that subclasses rely on: they change the row layout by overriding newView, and getView fills the ViewHolder found in the row's tag. The portrait subclass does exactly that. It overrides newView(Context, ViewGroup), creates a ViewHolder and uses getInflater(). I want to keep that contract. getView will reuse convertView only when it is non-null and its tag is a ViewHolder. In every other case it still calls newView. The subclass then keeps supplying its own layout for fresh cells, and its recycled cells carry its own holder in the tag. The instanceof check also guards against a recycled view whose tag is something else: such a view is simply not reused.

Recycling alone is not enough to honour the flags. A reused cell may come back for the same position it showed before or for a different one. I need to know what each cell currently shows. So ViewHolder gains two fields. One is the position it was last filled for, starting at -1. The other is the Bitmap last handed to the image view. Because the subclass calls new ViewHolder(), these field initialisers apply to its holders too, so no subclass change is needed. The expression passed to setImageBitmap must already be a Bitmap. Holding it in a Bitmap local and a Bitmap field therefore only needs the android.graphics.Bitmap import.

The refill rule is this. If the holder's position differs from the requested one, the picture is stale. If the holder's bitmap is not the same object as the current thumbnail-or-full choice, the picture is stale. If a reload is forced for this position, the picture is refilled anyway. A forced reload is either reloadAllGrid, or reload together with a position equal to positionToReload. I put that condition in a small private helper next to the setters so getView reads plainly. Comparing bitmaps by reference is deliberate. It catches a list entry whose thumbnail was swapped for a new object without any flag being set. The explicit reload covers the case where a bitmap was changed in place and keeps the same reference.

I considered refilling the image only when a flag says so and otherwise trusting the recycled cell. That breaks as soon as the grid hands a cell from one position to another, which it does routinely while scrolling. The position and bitmap checks make skipping safe, and the flags then only widen when a refill happens. I also considered clearing reload or reloadAllGrid inside getView after use. getView runs once per visible position, so clearing a flag on the first call would starve the rest. The flags stay under the caller's control, as they are now.

The selection block does not change and still runs on every call, recycled or not. That matters: a recycled cell may come from a selected position and land on an unselected one. Its border visibility must be set again, and the existing branches always set both check and border when mSelected is non-null. When mSelected is null they are never touched, so the documented "stay as inflated" still holds even for reused cells. The image tag as a String and the check tag as an Integer are still written on every call, because a recycled cell would otherwise carry the tags of its old position.

Here is a concrete case. Say twelve cells are visible and the user selects position 2, which probably leads to a notifyDataSetChanged. With the present lines, twelve layouts are inflated, twelve holders built and twelve bitmaps set. With the new lines, the grid passes back cells that already show those positions with the same bitmaps. Each one gets its border set again, and for position 2 the border becomes visible. setImageBitmap is skipped for all twelve unless reloadAllGrid is true, or reload is true with positionToReload among them.

Now take the editing flow, with setReload(true) and setPositionToReload(4), after image 4 was modified. The position 4 cell is refilled even if the ImageInfo still holds the same Bitmap object, because the helper returns true for 4. Positions 0 to 3 and 5 onward keep their pictures. If the edit replaced the thumbnail with a new object, position 4 is refilled by the reference check alone.

Edge cases are few. The first time any holder is filled, its position is -1, so the picture is always set, even when the chosen bitmap is null. After that a null bitmap at the same position is not set again, which changes nothing on screen. positionToReload now starts at -1 instead of 0, so reload set without a position no longer quietly targets position 0. The editing activity always sets a position, so its behaviour is unaffected. With reloadAllGrid true, behaviour matches today's full refill of every picture, except that the layouts are reused.

Comments need care. The header currently says getView asks newView for a fresh row each time, and that becomes false, so I rewrite it to describe reuse and the refill rule. I also keep the line that subclasses change the layout by overriding newView. The three reload fields get short doc comments so the meaning of -1 and of each flag is written down. No public name changes, the constructors stay as they are, and getItem, getCount and getInflater are untouched.

A test should pin down a few things. Calling getView twice with the returned view as convertView for the same position must return that same view and not call newView again. A convertView whose tag is not a ViewHolder must cause a fresh inflate. With reload true and positionToReload set to p, the image at p must be refilled while a neighbour with an unchanged bitmap is not. Moving a recycled cell to another position must update its picture, its two tags and its border.

@@ -1,12 +1,15 @@
 /*
  * Fills a grid of image cells from a list of ImageInfo and marks the positions present in a shared
- * SparseArray of selections with a border. getView asks newView for a fresh row each time and
- * fills the ViewHolder stored in that row's tag. Subclasses therefore change the row layout by
- * overriding newView.
+ * SparseArray of selections with a border. getView reuses the recycled row passed in as
+ * convertView when its tag holds a ViewHolder, asks newView for a fresh row only otherwise, and
+ * fills the ViewHolder stored in that row's tag. Subclasses therefore still change the row layout
+ * by overriding newView. A reused row that already shows the same bitmap for the same position
+ * keeps it, unless a reload of that position or of the whole grid was requested.
  */
 package com.britelio.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,9 +34,12 @@
 	private Context context;
 	private List<ImageInfo> imageList;
 	private boolean selectMultipleImage;
+	/** When true, the row at positionToReload is refilled even if it already shows that position. */
 	public boolean reload;
+	/** When true, every row gets its image refilled on each getView call. */
 	public boolean reloadAllGrid;
-	private int positionToReload;
+	/** Position refilled while reload is true; -1 means none. */
+	private int positionToReload = -1;
 	public boolean updateListViews;
 	public Picasso picasso;
 
@@ -70,6 +76,14 @@
 		this.positionToReload = pos;
 	}
 
+	/**
+	 * Returns true when the row at position must get its image refilled even if a recycled row
+	 * already shows the same bitmap for it.
+	 */
+	private boolean mustReload(int position) {
+		return reloadAllGrid || (reload && position == positionToReload);
+	}
+
 	public int getCount() {
 		return imageList.size();
 	}
@@ -83,10 +97,17 @@
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View view = newView(this.context, parent);
-		ViewHolder holder = (ViewHolder) view.getTag();
+		View view;
+		ViewHolder holder;
+		if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+			view = convertView;
+			holder = (ViewHolder) convertView.getTag();
+		} else {
+			view = newView(this.context, parent);
+			holder = (ViewHolder) view.getTag();
+		}
 		// The check mark is set invisible in both branches, so selection is shown only by the
-		// border.
+		// border. This runs for reused rows too, since they may come from another position.
 		if(mSelected!=null) {
             if (mSelected.get(position) != null) {
                 holder.check.setVisibility(View.INVISIBLE);
@@ -102,7 +123,14 @@
 		holder.image.setTag(Integer.toString(position));
 		holder.check.setTag(position);
 		// The thumbnail is preferred; the full bitmap is used only when no thumbnail is set.
-		holder.image.setImageBitmap((ii.thumbnailImage != null)?ii.thumbnailImage: ii.fullImage);
+		Bitmap bitmap = (ii.thumbnailImage != null)?ii.thumbnailImage: ii.fullImage;
+		// A reused row keeps its image when it already shows this bitmap for this position,
+		// unless a reload was requested for it.
+		if (holder.position != position || holder.bitmap != bitmap || mustReload(position)) {
+			holder.image.setImageBitmap(bitmap);
+			holder.position = position;
+			holder.bitmap = bitmap;
+		}
 
 		return view;
 	}
@@ -123,6 +151,10 @@
 		public ImageView image;
 		public ImageView check;
 		public ImageView border;
+		/** Position whose bitmap the image currently shows; -1 until first filled. */
+		public int position = -1;
+		/** Bitmap last given to image, compared by reference to skip refilling. */
+		public Bitmap bitmap;
 	}
 
 	/**
